A level button can only ever show more stars, never fewer. Once a result has been set, there is no way to take the stars away again, for example when a level's progress is reset. The button also does not remember its lock state or the stars it shows. Because of that, setting a result on a locked button puts the stars on top of the lock. I want a button that can drop its result and show no stars at all. It should never show stars while its level is locked. It should also let the title screen ask whether it is locked and how many stars it shows.

Today the star row of a level button is created lazily the first time `setResult` is called. That method clamps the count to 0..3, picks that frame of the star art and then unconditionally makes the sprite visible. `setLabelHidden` is the other place that touches the stars. When the lock is shown it hides them, and when the lock goes away it shows them, provided the sprite has been created. Nothing else on the button knows whether stars should be there.

This leaves two gaps. First, nothing undoes `setResult`. Frame 0 of the art means "zero stars won", which is a real result. So a level that has never been played, or whose progress was cleared, ends up looking like a played level with zero stars. The only way out is to lock it and hide everything. Second, `setResult` ignores the lock. If the title screen, or any later caller, sets a result after `setLabelHidden(true)`, then `stars.setVisible(true)` runs and the stars sit on the greyed-out button next to the lock.

The cause of both gaps is the same. The button has no state for "locked" and no state for "has a result". Each method writes visibility straight onto the sprite and only sees its own input. I want to keep two small pieces of state. One is a `locked` flag set by `setLabelHidden`. The other is a `starCount` field that holds the clamped count, or a `NO_RESULT` marker of -1 while nothing is set. A single private method, `updateStars`, then derives the sprite's visibility from both. The stars show only when the button is not locked and a result is set. Everything that changes either piece of state calls that method, so the rule lives in one place.

I considered letting `setResult` accept a negative count to mean "no result". That looks tempting because the method already clamps its argument. However, today `setResult(-1)` shows the zero-star frame. The title screen passes whatever the level manager's `getStars` returns, and I do not want to rely on that never being negative. I therefore keep the clamping behaviour of `setResult` exactly as it is and add a separate `clearResult` that sets the marker and hides the row. The marker itself is public, so the value returned by the new `getResult` can be compared against it rather than against a bare -1.

The getters are `isLocked` and `getResult`. They exist so the title screen can ask the button instead of tracking the same facts a second time. The title screen already keeps a level number on the button through `setLevelNumber`/`getLevelNumber` for the same reason. Both getters only read the new fields and have no side effects.

Now for what callers currently see. The title screen's unlock path calls `setTextColor`, `setLabelHidden(false)`, `setNewVisible` and then `setResult`. A fresh button starts with `locked` false and no result. `setLabelHidden(false)` finds no star sprite, so it does nothing to the stars, as before. `setResult` then stores the count, sets the frame and calls `updateStars`, which makes the stars visible because the button is unlocked and now has a result. That matches today's unconditional `setVisible(true)`. The lock path calls `setLabelHidden(true)`, which hides the stars as before.

The one behavioural difference is intended, and it only appears when `setResult` is called on a locked button. For example, `setLabelHidden(true)` followed by `setResult(2)` currently leaves frame 2 visible over the lock. With the new state, frame 2 is selected but the row stays hidden and `getResult` returns 2. A later `setLabelHidden(false)` shows the two stars. As another example, an unlocked button with `setResult(5)` shows frame 3 both before and after the change. A following `clearResult()` now hides the row and makes `getResult` return -1, whereas today nothing can do that. If the button is then locked and unlocked again, the stars stay hidden, because the state still says there is no result.

There are a few edge cases. `clearResult` on a button that never had a result must not create the sprite, so `updateStars` guards on `stars` being null and nothing is allocated. Calling `setResult` after `clearResult` reuses the existing sprite and simply sets a new frame. The field and the parameter are both named `starCount`, so the assignment in `setResult` has to go through `this.starCount`, and the frame is taken from the stored, already clamped value. `setLabelHidden` keeps its handling of the title label and the lazily created lock sprite unchanged. Only its three star lines are replaced by the `updateStars` call and the assignment of `locked`. The "new!" marker is not part of this; the title screen already hides it when locking.

Several comments have to follow the new behaviour. The class comment should say that the stars appear only once a result is set. The comment on `setLabelHidden` claims the stars come back when the lock goes away, and that now holds only if there is a result. The comment on `setResult` should say that a locked button keeps the stars hidden until it is unlocked.

Nothing outside the button needs to change. Every existing call keeps compiling and, for the sequences the title screen uses today, produces the same sprites in the same states. The new methods are additions, and no name that other code uses is touched. The button's enabled state and the board handling in the constructor are unrelated and stay as they are.

A test should pin down a few things. A fresh button reports not locked and `getResult` equal to the marker. `setResult` clamps, with 5 giving 3 and -2 giving 0, and makes the row visible on an open button. `setResult` on a locked button keeps the row hidden until `setLabelHidden(false)`. `clearResult` hides the row, resets the count, and survives a lock/unlock cycle without the stars reappearing. Calling `clearResult` on a button without any result leaves it without a star sprite.

@@ -16,14 +16,21 @@
 /**
  * Button of one level on the title's level board ("level_button.svg"): the level number as its
  * title, a lock in place of the number while the level is locked, a "new!" marker and the stars
- * won (frames 0 to 3 of "stars.svg").
+ * won (frames 0 to 3 of "stars.svg"), which show only once a result is set and the level is open.
  */
 public class LevelButton extends BoardView {
+
+    /** Result of a level that has no stars to show (not played yet, or its result cleared). */
+    public static final int NO_RESULT = -1;
 
     private int levelNumber;
     private TiledSprite lock;
     private TiledSprite stars;
     private Text newLabel;
+    // stars won on the level (0 to 3), or NO_RESULT while it has none to show
+    private int starCount = NO_RESULT;
+    // whether the lock is shown in place of the number and the stars
+    private boolean locked;
 
     public LevelButton(MainActivity act, SceneRoot scene, Handler h, MenuAction action, int rows, int columns,
             int hPercent, float ratio, int xPercent, int yPercent, int startFrame, String text) {
@@ -43,6 +50,20 @@
     }
 
     /**
+     * Tells whether the button shows the lock, i.e. its level is locked.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Returns the stars set for the level (0 to 3), or NO_RESULT if it has no result.
+     */
+    public int getResult() {
+        return starCount;
+    }
+
+    /**
      * Colours the level number.
      */
     public void setTextColor(int argb) {
@@ -53,14 +74,14 @@
 
     /**
      * Hides the level number and the stars and shows the lock instead, or the other way round.
+     * The stars come back only if the level has a result.
      */
     public void setLabelHidden(boolean hidden) {
+        locked = hidden;
         if (titleLabel != null) {
             titleLabel.setVisible(!hidden);
         }
-        if (stars != null) {
-            stars.setVisible(!hidden);
-        }
+        updateStars();
         if (lock == null && hidden) {
             TextureDimensions spec = BoardManager.getResources().getSpec("lock.svg");
             lock = addImage("lock.svg", spec.getTileWidth(), spec.getTileHeight(), board.getHeight() / 2f);
@@ -87,15 +108,32 @@
     }
 
     /**
-     * Shows the stars won (0 to 3) on the lower edge of the button.
+     * Shows the stars won (0 to 3) on the lower edge of the button. A locked button keeps them
+     * hidden until it is unlocked.
      */
     public void setResult(int starCount) {
         if (stars == null) {
             float width = board.getWidth() * 0.9f;
             stars = addImage("stars.svg", width, width * 0.302f, 0f);
         }
-        stars.setCurrentTileIndex(Math.max(0, Math.min(3, starCount)));
-        stars.setVisible(true);
+        this.starCount = Math.max(0, Math.min(3, starCount));
+        stars.setCurrentTileIndex(this.starCount);
+        updateStars();
+    }
+
+    /**
+     * Removes the stars, for a level that has no result yet or whose result was reset.
+     */
+    public void clearResult() {
+        starCount = NO_RESULT;
+        updateStars();
+    }
+
+    // the stars show while the level is open and has a result
+    private void updateStars() {
+        if (stars != null) {
+            stars.setVisible(!locked && starCount != NO_RESULT);
+        }
     }
 
     // a child sprite of the button, centred horizontally at height y (frame 0 of its art)
